The registry keeps every file entry under two keys, but the steps that keep those two views in agreement are written out again for each key. Adding an entry, dropping one, rebuilding a missing handler and dumping the profile each exist as two near-identical copies. A later fix to one copy can easily miss the other, and then a lookup by name and a lookup by uid would disagree. Each rule should be stated once. Lookups, removals, uid consumption, log texts and the public methods must all behave exactly as they do today.

The registry holds the same entries in two maps, entriesByName and entriesByUid, and its usefulness depends on those maps telling the same story. At present that agreement is not expressed anywhere as code of its own. It is a habit repeated at each site: whoever touches one map has to remember to touch the other, with the right key taken from the right getter.

Adding shows this most plainly. loadDirectory puts the entry under getFileName() and then under getFileSize(), and createNewEntry does the same with a different variable name. Two statements are not much, but they are the statements that define what being registered means. The second key is also easy to get wrong, because a getter called getFileSize() supplying a uid key is not something a reader would guess.

Removal has the same shape. removeByName and removeByUid differ only in the log line and in which map they search. After that, both test the entry for null and drop it from both maps with identical statements. getRunnableByName and getRunnableByUid go further: the whole block that rebuilds a missing handler is copied, yet the comment explaining its uid behaviour sits on only one of the two copies.

logProfile repeats itself as well. It walks each map with a raw Iterator, casts each element to Map.Entry and each value to GaiFileData, and prints the key, the file name and the getFileSize() value. The two loops print the same format, and the only real difference is that the name loop casts the key to String, which changes nothing once the key is concatenated into a message.

I want one private method per rule: register for adding, unregister for dropping, resolveHandler for the rebuild, and logEntries for the dump. The public methods then say only what is specific to them, namely which map they search and what they log first. No signature changes, so callers such as GaiOperation and DeleteOperation, which go through getRunnableByUid, removeByUid and createNewEntry, compile and behave as before.

The larger alternative is to wrap both maps in a small class that owns the pairing. I decide against it. getEntries hands out a collection that callers iterate over, and a wrapper would raise the question of what removal through that collection should do, which is a behaviour question rather than a tidying one. Dropping one map and searching the other linearly would also remove the duplication, but it would change the cost of lookups for no stated need.

In unregister I keep one detail deliberately: the keys come from the entry that was found, not from the argument the caller passed. Normally they are equal, but the comment in loadDirectory says that a second load restarts the uid counter without clearing the maps, so an older entry may share its uid with a newer one. Removing by the entry's own name and uid is what both methods do now, and using anything else could give different results in that case.

The null check moves into unregister, because both removal methods pass it the direct result of a map lookup. Take removeByName with "gai9.cfg" when no such entry exists. Today the lookup gives null, the if is skipped and neither map changes. With the shared method, null is passed in, the same test fails and neither map changes. The BEGIN message is still logged first in both cases, since it stays in the public method.

For a hit, suppose an entry named "gai3.cfg" has a getFileSize() value of 3. removeByUid(3) currently finds it and removes "gai3.cfg" from the name map and 3 from the uid map. Under the new code it finds the same entry through entriesByUid.get( uid ) and unregister performs those same two removals in the same order. A following getRunnableByName("gai3.cfg") returns null both before and after.

resolveHandler needs the most care, because the rebuild has a side effect. As the existing comment says, the replacement handler takes a freshly consumed uid while the stored entry keeps its map keys. Say the next uid is 5 and the entry under uid 2 has no handler: today getRunnableByUid(2) builds a handler with uid 5 and leaves the entry reachable under 2. The shared method still calls createEntry once, only when the handler is missing, so the same numbers come out.

The rebuild also makes its File from the stored name alone rather than from the directory plus the name. That looks questionable to me, since a bare name resolves against the working directory, but correcting it would change which file a handler opens and so does not belong in a tidy-up. Having the rebuild in one place does mean that such a correction could later be made once and reach both lookups. I carry the comment over so the behaviour stays documented.

For logEntries, a parameter of type Map<?, GaiFileData> accepts both the String-keyed and the Long-keyed map and makes the casts unnecessary. The entry above prints "\tgai3.cfg - gai3.cfg:3" from the name map and "\t3 - gai3.cfg:3" from the uid map, exactly as the present loops do. The pminReady() check stays inside the loop, and each map is still walked in its own iteration order. The two heading lines with the counts remain in logProfile, because their texts differ.

Locking is left alone. createNewEntry is synchronized, while the lookup and removal methods are not, and the helpers simply run under whatever lock their caller holds. Marking the helpers synchronized would cover single calls but not the lookup that precedes a removal, so it would suggest a guarantee that does not exist. Thread safety deserves its own decision.

A test should pin the agreement between the two keys. It can load a temporary directory holding two matching files, remove one by name and the other by uid, and check that each is then missing under both keys. It should also clear a handler with setHandler(null) and check that each lookup returns a non-null handler, and the same one on a second call. Looking up and removing unknown keys should return null or do nothing, without an exception.

@@ -57,6 +57,42 @@
     
     return new GaiFileData(file.getName(), nextUid++, handler );
     
+  }
+  
+  /**
+   * Adds the entry to both maps, replacing any entry with an equal key. The uid map is keyed by
+   * the entry's getFileSize() value.
+   */
+  private void register( GaiFileData entry ) {
+    entriesByName.put( entry.getFileName(), entry );
+    entriesByUid.put( entry.getFileSize(), entry );
+  }
+  
+  /**
+   * Drops the entry from both maps, using the entry's own keys. A null entry, from a lookup that
+   * found nothing, is ignored.
+   */
+  private void unregister( GaiFileData entry ) {
+    if (entry != null) {
+      entriesByName.remove( entry.getFileName() );
+      entriesByUid.remove( entry.getFileSize() );
+    }
+  }
+  
+  /**
+   * Returns the entry's handler, or null for a null entry. A missing handler is rebuilt from the
+   * stored file name alone. The new handler takes a freshly consumed uid, while the stored entry
+   * keeps its original map keys.
+   */
+  private GaiFileRunnable resolveHandler( GaiFileData entry ) {
+    if (entry == null) {
+      return null;
+    }
+    if (entry.getHandler() == null) {
+      GaiFileData newData = createEntry( new File( entry.getFileName() ));
+      entry.setHandler( newData.getHandler() );
+    }
+    return entry.getHandler();
   }
   
   public void loadDirectory(String directory) {
@@ -91,8 +127,7 @@
             logging.getInstance().pmin(LOG_SOURCE, "loadFiles", "Loading File -> (" + files[x].getName() + ")" );
              }
               GaiFileData entry = createEntry(files[x]);
-              entriesByName.put(entry.getFileName(), entry);
-              entriesByUid.put(entry.getFileSize(), entry);
+              register( entry );
               
             }
           }
@@ -153,8 +188,7 @@
                                  "gaiFiles::Creating File -> (" + newFile.getName() + ")" );
         }
       newEntry = createEntry( newFile );
-      entriesByName.put( newEntry.getFileName(), newEntry );
-      entriesByUid.put( newEntry.getFileSize(), newEntry );
+      register( newEntry );
     }
     
     return newEntry;
@@ -173,46 +207,22 @@
       if (logging.getInstance().pminReady()) {
     logging.getInstance().pmin(LOG_SOURCE, "deleteRunnableByName", "BEGIN...(" + name + ")" );
       }
-    GaiFileData entry = entriesByName.get( name );
-    if (entry != null) {
-      entriesByName.remove( entry.getFileName() );
-      entriesByUid.remove( entry.getFileSize() );
-    }
+    unregister( entriesByName.get( name ) );
   }
   
   public void removeByUid( long uid ) {
       if (logging.getInstance().pminReady()) {
     logging.getInstance().pmin(LOG_SOURCE, "deleteRunnableByUid", "BEGIN...(" + uid + ")" );
       }
-    GaiFileData entry = entriesByUid.get( uid );
-    if (entry != null) {
-      entriesByName.remove( entry.getFileName() );
-      entriesByUid.remove( entry.getFileSize() );
-    }
+    unregister( entriesByUid.get( uid ) );
   }
   
   public GaiFileRunnable getRunnableByName( String name ) {
-    GaiFileData val = entriesByName.get(name);
-    
-    // A missing handler is rebuilt from the stored file name alone. The new handler takes a
-    // freshly consumed uid, while the stored entry keeps its original map keys.
-    if (val != null && val.getHandler() == null) {
-      GaiFileData newData = createEntry( new File( val.getFileName() ));
-      val.setHandler( newData.getHandler() );
-    }
-    
-    return (val == null ? null : val.getHandler());
+    return resolveHandler( entriesByName.get( name ) );
   }
   
   public GaiFileRunnable getRunnableByUid( long uid ) {
-    GaiFileData val = entriesByUid.get(uid);
-    
-    if (val != null && val.getHandler() == null) {
-      GaiFileData newData = createEntry( new File( val.getFileName() ));
-      val.setHandler( newData.getHandler() );
-    }
-    
-    return (val == null ? null : val.getHandler());
+    return resolveHandler( entriesByUid.get( uid ) );
   }
   
   public void logProfile() {
@@ -225,28 +235,25 @@
       }
     // Dumps both maps, so a mismatch between the name and uid maps shows up as different counts or
     // entries.
-    Iterator it = entriesByName.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry entryEntry = (Map.Entry) it.next();
-      if (logging.getInstance().pminReady()) {
-      logging.getInstance().pmin(LOG_SOURCE, "toProfiling", "\t" + (String) entryEntry.getKey() + " - " +
-                                 ((GaiFileData) entryEntry.getValue()).getFileName() + ":" +
-                                 ((GaiFileData) entryEntry.getValue()).getFileSize());
-      }
-    }
+    logEntries( entriesByName );
     
     if (logging.getInstance().pminReady()) {
     logging.getInstance().pmin(LOG_SOURCE, "toProfiling", "UID Mapping (" + entriesByUid.size() + ") groups and ids files.");
     }
-    it = entriesByUid.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry entryEntry = (Map.Entry) it.next();
-      if (logging.getInstance().pminReady()) {
-      logging.getInstance().pmin(LOG_SOURCE, "toProfiling", "\t" + entryEntry.getKey() + " - " +
-                                 ((GaiFileData) entryEntry.getValue()).getFileName() + ":" +
-                                 ((GaiFileData) entryEntry.getValue()).getFileSize());
-    }
-  }
+    logEntries( entriesByUid );
+  }
+  
+  /**
+   * Logs one line per mapping: the map key, then the file name and getFileSize() value of its entry.
+   */
+  private void logEntries( Map<?, GaiFileData> entries ) {
+    for (Map.Entry<?, GaiFileData> mapping : entries.entrySet()) {
+      if (logging.getInstance().pminReady()) {
+      logging.getInstance().pmin(LOG_SOURCE, "toProfiling", "\t" + mapping.getKey() + " - " +
+                                 mapping.getValue().getFileName() + ":" +
+                                 mapping.getValue().getFileSize());
+      }
+    }
   }
 
   public final List<String> getFilePaths() {
